The labels a statistics period gets depend on whether it falls in the current year. A month shows just its name this year and name plus year otherwise, and German week labels drop or add a two-digit year the same way. That "now" is always read from the system clock, and so is the current-year fallback for an empty all-time chart. Nobody can pin these labels in a test or preview them for a chosen date. TimeFrame should optionally accept a clock to read today from. Existing construction must behave exactly as it does now.

Today there are three places where TimeFrame asks what the current date is, and all of them call LocalDate.now() with no argument. In getLabel, the WEEK branch compares firstDay.getYear() against LocalDate.now().getYear() to pick the short German form without a year. The MONTH branch does the same comparison to choose between monthFormat and monthYearFormat. The static currentYear() helper also uses LocalDate.now(), and chartRange's ALL_TIME branch falls back to it when the label set is empty. So the text a caller gets depends on the machine's date and default zone at the moment of the call. Nothing passed into the frame can influence it.

That is a real gap for the class's own job, which is turning a period into labels. The test that builds frames with a fixed zone and locale can pin dayIndex, the instants and the axis labels. It cannot pin getLabel for MONTH or for German WEEK frames, because those answers change when the calendar year turns over. A preview or screenshot mode has the same problem: it cannot show the frame as it would look on some other day.

The fix I want is an optional java.time.Clock. I add a fifth constructor parameter and store the clock in a final field. The existing four-argument constructor delegates with Clock.systemDefaultZone(). currentYear() stops being static and reads LocalDate.now(clock). The two getLabel comparisons call currentYear() instead of LocalDate.now().getYear(), so all three lookups go through one helper. The lambda in chartRange already calls currentYear() unqualified, so it keeps compiling inside the instance method. StatisticsPresenter and the test keep calling the four-argument constructor and get exactly what they get now, because LocalDate.now() is defined as reading the system default zone clock.

I considered reading today in the frame's own zone, as LocalDate.now(zone), since the frame already carries a zone and the instants use it. That would quietly change results around midnight on New Year's Eve for existing callers whose default zone differs from the frame's zone. The comment on currentYear() explicitly documents the system-default-zone behaviour. A caller who wants the frame's zone can simply pass a clock in that zone, so reading LocalDate.now(clock) in the clock's own zone keeps the default identical and still gives full control. I update the currentYear() comment to say the date comes from the frame's clock, in that clock's zone, which by default is the system default zone.

The clock is not part of equality. equals, hashCode and compareTo stay on scope and firstDay, just as zone and locale are already ignored, so frames held in sets or sorted lists behave as before. toString also stays unchanged. I do not add a null check on the clock, in keeping with how the other constructor arguments are stored unchecked. A null clock would then fail on the first label or empty all-time range that needs today's year.

Two examples show the effect. Take a MONTH frame with firstDay 2024-05-01 and Locale.US. With a clock fixed in June 2024, getLabel gives "May" through monthFormat. With a clock fixed in January 2025, it gives "May 2024" through monthYearFormat. Today the answer is whichever of those the machine date happens to produce. Now take a German WEEK frame starting 2024-05-01, so its last day is 2024-05-07. With a 2024 clock the label is "01.05. – 07.05.". With a 2025 clock it is "01.05. – 07.05.24", because the frame is not in the current year and both ends share a year.

For ALL_TIME with an empty label set, chartRange currently returns a range whose bounds are both the machine's current year. With a clock fixed in 2030 it returns the range 2030 to 2030, since the max falls back to the min.

A test should build frames with Clock.fixed at an instant with an explicit zone and assert both MONTH label forms and both German WEEK forms above. It should also check the empty ALL_TIME range bounds under the fixed clock. It is worth one case near a year boundary where the clock's zone and the frame's zone disagree about the year, to document that the clock's zone decides. The only new import is java.time.Clock.

@@ -16,6 +16,7 @@
 
 import com.mimevel.charts.BarChart;
 
+import java.time.Clock;
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -77,15 +78,30 @@
     private final LocaleFormats formats;
 
     /**
+     * Source of today's date for the current-year checks in labels and the all-time fallback
+     * range; not part of equality.
+     */
+    private final Clock clock;
+
+    /**
      * Null until the first getEnd call fills it.
      */
     private LocalDate cachedEnd;
 
     public TimeFrame(TimeScope scope, ZoneId zone, LocalDate firstDay, Locale locale) {
+        this(scope, zone, firstDay, locale, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Like the four-argument constructor, but reads the current date from the given clock, in the
+     * clock's own zone, so labels that depend on the current year can be pinned.
+     */
+    public TimeFrame(TimeScope scope, ZoneId zone, LocalDate firstDay, Locale locale, Clock clock) {
         this.scope = scope;
         this.zone = zone;
         this.firstDay = firstDay;
         this.formats = new LocaleFormats(locale);
+        this.clock = clock;
     }
 
     /**
@@ -96,10 +112,11 @@
     }
 
     /**
-     * Uses the system default zone through LocalDate.now(), not the frame's zone.
-     */
-    private static int currentYear() {
-        return LocalDate.now().getYear();
+     * Uses the frame's clock in the clock's own zone, not the frame's zone; with the four-argument
+     * constructor that is the system default zone.
+     */
+    private int currentYear() {
+        return LocalDate.now(clock).getYear();
     }
 
     private static int unboxMax(Integer value) {
@@ -182,7 +199,7 @@
                 // ends share a year. Weeks crossing a year boundary outside the current year, and
                 // other languages, fall through to the localized short date range.
                 if (formats.german) {
-                    if (firstDay.getYear() == LocalDate.now().getYear()) {
+                    if (firstDay.getYear() == currentYear()) {
                         return String.format(formats.locale, "%02d.%02d. – %02d.%02d.",
                                              firstDay.getDayOfMonth(), firstDay.getMonthValue(),
                                              last.getDayOfMonth(), last.getMonthValue());
@@ -199,7 +216,7 @@
 
             case MONTH:
                 // The month name stands alone in the current year and gains the year otherwise.
-                if (firstDay.getYear() == LocalDate.now().getYear()) {
+                if (firstDay.getYear() == currentYear()) {
                     return formats.monthFormat.format(firstDay);
                 } else {
                     return formats.monthYearFormat.format(firstDay);
